Clearing the client caches stops at the first failed broadcast. If the SEARCH and METADATA_INFO broadcast on the clients topic throws, the administrator and role categories are never broadcast, so those client caches stay stale until someone runs the clear again. Every group should still be attempted. The caller should still get an exception so it knows the clear was incomplete.

Today clearRemoteClientCaches builds one CacheManagerBroadcastHelper for SEARCH and METADATA_INFO on CacheConstants.CACHE_TOPIC_CLIENTS and calls clearRemoteCacheCategories. Only then does it build a second helper for SECURITY_POLICY_ADMINISTRATOR, ROLE and USER_GROUP_ADMINISTRATOR. The two groups are unrelated, but they share a fate. An exception from the first call leaves the method before the second helper is ever constructed. The method declares BaseTeamsException and contains nothing else that could throw it, so that exception probably comes from clearRemoteCacheCategories. A failure on one group therefore leaves the other group's categories cached on every client, and nothing tells the caller which categories went out.

I want each group attempted independently. I move the groups into a small private routine that takes a topic and an array of category groups. It broadcasts them in the written order and catches BaseTeamsException for each group separately. It logs the failing group's index and topic, keeps the first exception, and throws that exception after the loop ends. I rethrow the first failure rather than swallowing it. Callers that catch BaseTeamsException keep working unchanged, and a partial clear is still reported as a failure. The debug line "clearRemoteClientCaches()" is still reached only when both groups succeed. The other choice the code suggests is to wrap each construct-then-clear pair in its own try block in place. That would repeat the same catch-and-remember logic at every group. The routine keeps the method short, and the grouping and order stay exactly as written.

I leave clearRemoteAppServerCaches alone for now. Its own comment documents the stop-at-first-failure behaviour. Moving its twenty groups into the routine is a separate, larger restructuring. The class header comment, however, describes only the construct-then-clear sequence and says nothing about what happens after a throwing group, and the two remote methods now differ on that. I reword it so it describes both behaviours.

Take the case where the first broadcast throws e1. Today the second group is never sent and e1 reaches the caller. With the routine, e1 is logged for group 0, group 1 with the three administrator and role categories is still broadcast, and then e1 is thrown. If both groups throw, e1 and e2, today only e1 exists because group 1 never runs. Now both are logged and e1 is thrown. If nothing fails, the two broadcasts go out in the same order as before and the debug line is written. A RuntimeException from a helper is not caught, so it still propagates at once, as it does today.

A test should use a helper double that makes the first group's clearRemoteCacheCategories throw. It should check that the second group is still broadcast on the clients topic and that the first exception is the one thrown. A second case should make both groups fail and expect the first exception. The existing test call to clearRemoteClientCaches keeps the same signature and the same exception type.

@@ -2,7 +2,9 @@
  * Static helpers that invalidate cache categories in two ways: by broadcasting clear events on a
  * cluster topic, or by removing named entries from the local CacheManager singleton. Each remote
  * method builds a CacheManagerBroadcastHelper for one group of categories, calls
- * clearRemoteCacheCategories on it, and repeats for the next group. Each local method calls
+ * clearRemoteCacheCategories on it, and repeats for the next group. The app server method stops
+ * at the first failing group; the client method still tries every group and rethrows the first
+ * failure afterwards. Each local method calls
  * removeCachedObject with a category and an exact key. The class keeps no state except its logger,
  * so the methods can be called in any order and any number of times.
  */
@@ -130,20 +132,40 @@
      * three administrator and role categories together in one event.
      */
     public static void clearRemoteClientCaches() throws BaseTeamsException {
-        // clear remotely for clients cluster
-        CacheManagerBroadcastHelper helper = new CacheManagerBroadcastHelper(
-                CacheConstants.CACHE_TOPIC_CLIENTS, new String[] {
-                        "SEARCH",
-                        "METADATA_INFO" });
-
-        helper.clearRemoteCacheCategories();
-
-        helper = new CacheManagerBroadcastHelper(CacheConstants.CACHE_TOPIC_CLIENTS,
-                new String[] { "SECURITY_POLICY_ADMINISTRATOR",
+        // clear remotely for clients cluster; a failing group does not stop the next one
+        broadcastEachGroup(CacheConstants.CACHE_TOPIC_CLIENTS, new String[][] {
+                { "SEARCH",
+                        "METADATA_INFO" },
+                { "SECURITY_POLICY_ADMINISTRATOR",
                         "ROLE",
-                        "USER_GROUP_ADMINISTRATOR" });
-        helper.clearRemoteCacheCategories();
+                        "USER_GROUP_ADMINISTRATOR" } });
         log.debug("clearRemoteClientCaches()");
+    }
+
+    /**
+     * Sends one clear broadcast per category group on the given topic, in order. A failing group
+     * does not prevent the groups after it from being broadcast; the first failure is rethrown
+     * once every group has been tried, so the caller still learns the clear was incomplete.
+     */
+    private static void broadcastEachGroup(String topic, String[][] groups)
+            throws BaseTeamsException {
+        BaseTeamsException firstFailure = null;
+        for (int i = 0; i < groups.length; i++) {
+            try {
+                CacheManagerBroadcastHelper helper = new CacheManagerBroadcastHelper(topic,
+                        groups[i]);
+                helper.clearRemoteCacheCategories();
+            } catch (BaseTeamsException e) {
+                log.error("Failed to broadcast cache clear for category group " + i
+                        + " on topic " + topic, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
